A document request keeps the SOAP text that was stored on it, but nothing tells a caller whether that text still matches the request. If the ID, header, accompanying document or protective code is replaced afterwards, the old text is still returned as if nothing had happened, so it can be archived or resent by mistake. Let callers ask whether the stored text is still current, and let them report changes made directly inside the document or header. The stored text itself must stay available exactly as today, and the XML output must not change.

The request holds its parts and, next to them, a SOAP string marked transient. Each setter here is a bare assignment: a new ID, a new document or a new header goes into its field and nothing else happens. The SOAP string is stored the same way, with no record of the state it was produced from. The two can therefore drift apart silently.

The need is a question the object can answer for itself: does the stored text still belong to the request as it stands? Today a caller has to remember the order of its own calls to know that. The request sees most of the relevant changes through its setters, so it is the natural place to keep the answer.

An obvious alternative is to clear the SOAP string whenever something is replaced. I reject that because it changes what a caller gets back after a perfectly legal sequence. Somebody may store the text, alter the request for another attempt and still want the earlier text for an archive. A separate boolean query leaves the stored text alone and lets the caller decide what an outdated one means.

Another option is to take a snapshot of the ID, header and document and compare them when asked. That handles replacement, but it keeps references to old objects and still cannot notice a header whose contents are altered in place. Because callers need a way to report such in-place changes anyway, one flag that the setters also raise is simpler. The public method that raises it is oznaciPromjenu, and the query is isSoapStringAktualan.

The protective code deserves different treatment. It lives on the document, as hasZastKod shows by reading it through getPrateciDokument, so it can be replaced without any setter of the request being involved. It is also a plain string, cheap to remember and compare. I record its value when the SOAP string is stored and compare it with the document's present value in the query. That covers every route by which the code is replaced, and a recalculation that yields the same value does not make the text outdated.

Reading that code needs some care. Storing a SOAP string on a request without a document works today, because the setter only assigns. If it now dereferenced the document, that call would start to throw. The small private reader trenutniZastKod therefore returns null when there is no document, and Objects.equals compares two possibly null codes. I leave hasZastKod as it is, since its behaviour without a document is a separate matter.

For the ID I compare by value before raising the flag. Assigning an equal ID changes nothing in the message, and code that prepares a request for signing probably sets the same ID more than once. For the document and the header I raise the flag on every assignment, even of the same instance. Those objects are mutable, so passing the same one again may well follow an in-place alteration, and a cautious "no" costs less than a wrong "yes".

Take a request whose ID is "racunId", with a document whose code is "abc", and store "<soap/>" on it. Calling setId("drugiId") under the present lines changes the ID, and the stored text is still "<soap/>" with no sign of trouble. Under the new lines the text is still "<soap/>", but the query goes from true to false. Had the call been setId("racunId"), the two IDs would be equal, the flag would stay down and the query would remain true.

The second case concerns the code. With "abc" remembered at the time of storing, suppose the document's code is later set to "def" directly. No setter of the request runs, so the flag stays false, yet comparing "abc" with "def" makes the query answer false. If the code returns to "abc", the answer is true again, which is right because the message content is back to what it was. A raised flag, by contrast, stays up until a SOAP string is stored again.

Storing a SOAP string is the moment that resets everything: it takes the current code and lowers the flag. It is the caller's statement that this text represents the request now, and I do not try to verify it by parsing. Storing null is allowed as before, and the query then answers false, because there is no text to be current. A request on which nothing was ever stored gives the same answer.

The PrateciDokument constructor that takes a request passes itself to setPrateciDokument while it is still being built. It therefore matters that this setter only assigns and raises the flag, and reads nothing from the document. Attaching a new document that way also counts as a replacement, which is what I want. Existing calls keep their signatures and still store the value they are given.

Both new fields carry the same transient annotation as the SOAP string, so this bookkeeping stays out of the serialized XML. They are private, since nobody else should lower the flag or alter the remembered code. One limit remains: changing some other value inside the document or header is not detected automatically. The Javadoc of the query says so and points to the method for reporting it, which seems more honest than suggesting full tracking.

A test should store a text and expect true, then replace the ID, the document and the header in separate cases and expect false each time, with the returned text unchanged. It should pin that an equal ID keeps the answer true, that a directly altered code makes it false, and that an explicitly reported change does the same until a text is stored again. Two more cases matter: storing a text without a document must not throw, and storing null must give false. Comparing the serialized XML before and after storing a text would guard the transient fields.

@@ -5,6 +5,7 @@
 import eu.zentadex.hr.model.internal.PotpisaniZahtjev;
 
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,6 +31,14 @@
 
 	@Transient
 	protected String soapString;
+
+	/** Da li je zahtjev promijenjen nakon što je soap string postavljen. */
+	@Transient
+	private boolean promijenjen;
+
+	/** Zaštitni kod koji je prateći dokument imao kada je soap string postavljen. */
+	@Transient
+	private String soapStringZastKod;
 
 	public PrateciDokumentiZahtjev() {
 	}
@@ -85,40 +94,82 @@
 	}
 
 	/**
-	 * Postavlja ID.
+	 * Da li postavljeni soap string još uvijek odgovara zahtjevu.
+	 * <p>
+	 * Soap string prestaje biti aktualan kada se nakon njegovog postavljanja promijeni ID, zaglavlje, prateći dokument
+	 * ili zaštitni kod pratećeg dokumenta. Ostale promjene unutar samog zaglavlja ili pratećeg dokumenta ne prepoznaju
+	 * se automatski, nego ih treba prijaviti metodom {@link #oznaciPromjenu()}.
+	 * 
+	 * @return da li je soap string postavljen i aktualan
+	 */
+	public boolean isSoapStringAktualan() {
+		return soapString != null && !promijenjen && Objects.equals(soapStringZastKod, trenutniZastKod());
+	}
+
+	/**
+	 * Označava da je zahtjev promijenjen, pa postojeći soap string više nije aktualan.
+	 * <p>
+	 * Poziva se nakon izravne izmjene podataka u zaglavlju ili pratećem dokumentu. Sam soap string ostaje sačuvan, a
+	 * oznaka vrijedi do sljedećeg postavljanja soap stringa.
+	 */
+	public void oznaciPromjenu() {
+		promijenjen = true;
+	}
+
+	/**
+	 * Vraća trenutni zaštitni kod pratećeg dokumenta.
+	 * 
+	 * @return zaštitni kod ili null ako nema koda ili pratećeg dokumenta
+	 */
+	private String trenutniZastKod() {
+		PrateciDokument dokument = getPrateciDokument();
+		return dokument != null ? dokument.getZastKod() : null;
+	}
+
+	/**
+	 * Postavlja ID. Ako se razlikuje od postojećeg, soap string više nije aktualan.
 	 * 
 	 * @param id ID
 	 */
 	@Override
 	public void setId(String id) {
+		if (!Objects.equals(this.id, id)) {
+			oznaciPromjenu();
+		}
 		this.id = id;
 	}
 
 	/**
-	 * Postavlja prateći dokument.
+	 * Postavlja prateći dokument. Postojeći soap string nakon toga više nije aktualan.
 	 * 
 	 * @param prateciDokument prateći dokument
 	 */
 	public void setPrateciDokument(PrateciDokument prateciDokument) {
 		this.prateciDokument = prateciDokument;
+		oznaciPromjenu();
 	}
 
 	/**
 	 * Postavlja soap string.
+	 * <p>
+	 * Smatra se da postavljeni soap string odgovara trenutnom stanju zahtjeva.
 	 * 
 	 * @param soapString soap string
 	 */
 	public void setSoapString(String soapString) {
 		this.soapString = soapString;
+		soapStringZastKod = trenutniZastKod();
+		promijenjen = false;
 	}
 
 	/**
-	 * Postavlja zaglavlje.
+	 * Postavlja zaglavlje. Postojeći soap string nakon toga više nije aktualan.
 	 * 
 	 * @param zaglavlje zaglavlje
 	 */
 	public void setZaglavlje(Zaglavlje zaglavlje) {
 		this.zaglavlje = zaglavlje;
+		oznaciPromjenu();
 	}
 
 	/**
